The Context call tests leave several behaviours of COUNTER unchecked. After the third call throws, nothing checks that TOTAL and RETURN-CODE were already updated, or what they hold after the reload. Nothing shows that a program stays loaded after an exception escapes it. Nothing covers cancelling a program that was never loaded, cancelling twice, or a second external file. The shared call log is also only clean while the tests run in one particular order. The suite should pin these cases down and give the same results in any test order.

COUNTER keeps its count in the instance and appends one entry per call to the static `calls` list. That list is what shows whether the runtime reused a loaded program. Today only the cancel test clears it, at its start and again after copying it into `seen`. The comment on `calls` explains this arrangement. The first call test asserts an exact five-entry list without clearing anything, so it depends on being the only test that leaves entries behind. That already holds by care rather than by structure. Any further test that calls COUNTER would break it, depending on the order JUnit picks.

So before adding cases I clear the list in a `@BeforeEach` method. Every exact list asserted afterwards then holds only the calls of its own test. The cancel test no longer needs its before-and-after clearing or the `seen` copy, and can assert against `calls` directly with the same expected entries. The comment on `calls` has to say the new thing, and the import of `BeforeEach` comes with it. I prefer this to a per-test local log because COUNTER is instantiated by the runtime from its class name. A static list is the only channel the test has into it.

The first test checks the UnwindException message after the third call, then cancels and calls again. It never looks at TOTAL or RETURN-CODE around that failure. The comments inside COUNTER make two promises: setting parameter 0 writes TOTAL plus 7 back into the caller's TOTAL, and "RETURN-CODE is already 3 when this escapes". If the runtime discarded the by-reference write or the return code on an exception, no assertion would notice. The test name says it hands back the return code, yet the only return code it checks is the 2 after the second call.

Following the values: TOTAL is declared with 5. The first call makes it 12 and the second 19, which is asserted. The third call writes 19 + 7 = 26 and moves 3 into RETURN-CODE, then throws. So I assert 26 and 3 right after the `assertThrows`. After the cancel, the next call gets a fresh instance. Its count starts at 1 again, so RETURN-CODE becomes 1, while TOTAL keeps growing to 33. These numbers follow directly from the arithmetic in COUNTER, and TOTAL is declared four digits wide, so 33 fits.

The existing log shows "cancelled" after the failing third call. That means the program must still have been loaded when the cancel arrived, so an exception does not unload it. Nothing pins this down as a behaviour in its own right, though. I add a test that makes four calls with no cancel. The expected log is "COUNTER true 1 2", "COUNTER false 2 2", "COUNTER false 3 2", "COUNTER false 4 2". TOTAL ends at 5 + 4 × 7 = 33 and RETURN-CODE at 4. If the runtime ever threw away a program that escaped with an exception, the fourth entry would read "COUNTER true 1 2" and the test would say so.

Cancel also needs its negative cases. In the cancel test I cancel "COUNTER" a second time after the first cancel. Only one "cancelled" entry should appear, because the program is no longer loaded. The expected list stays exactly as before, so no existing check is loosened; the second cancel simply must not add to it.

A separate test cancels COUNTER by both its program name and its class name on a context that never called it. The log must stay empty. A call afterwards must still start from a fresh instance and log "COUNTER true 1 2". This catches a cancel that would instantiate a program just to cancel it, or leave a half-registered entry behind.

These tests rely on each `new Context("MAIN")` starting without COUNTER loaded. The existing cancel test already relies on that when it expects "COUNTER true 1 2" while the first test may have left a loaded instance. I take it that loaded programs probably belong to the root caller context rather than to a process-wide table. That is the only reading under which the current pair of tests passes in either order.

External files are the other gap. The first test checks only F1: the first name "A" is returned even to another context asking with "B" and with "f1" in lower case. It never shows that a second file is independent of the first, or that sharing reaches more than one level of nesting.

I add a test with two fresh file names, F2 and F3. The first registration for F2 comes from a child context and the first for F3 from the root. Asking again from the other side must return the first name. Asking for F3 as "f3" from a grandchild context must return "Y". I use names the first test does not use because the table may well be shared across all contexts. Reusing F1 could then make the result depend on test order, which is exactly what I am removing elsewhere. I leave out trailing-space variants of the file name, since nothing in the file shows how external names are trimmed.

The device test stays as it is; it touches neither the call log nor COUNTER. I update the header comment so it also mentions the program staying loaded after an exception. No production behaviour changes, and every existing assertion keeps its expected value. The first test's five-entry list is unchanged, and so are the cancel test's two entries and all device checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises program calls through Context with the nested COUNTER program, external file names
  * shared between contexts, and the IO device table. COUNTER keeps its count in the instance, so
- * the logged setup flag and count show whether the runtime reused the loaded program or loaded it
- * afresh after a cancel.
+ * the logged setup flag and count show whether the runtime reused the loaded program, kept it
+ * loaded after the program escaped with an exception, or loaded it afresh after a cancel.
  */
 package com.welbenex.ecs.exec;
 
@@ -19,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContextTest {
 	/**
-	 * Shared by both call tests; the cancel test clears it before and after its checks so the
-	 * exact list asserted in the other test holds only that test's calls.
+	 * Shared by all call tests; it is cleared before each test so every exact list asserted below
+	 * holds only that test's calls, whatever order the tests run in.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	@BeforeEach
+	void clearCalls() {
+		calls.clear();
+	}
 
 	/** A called program: counts its calls, writes its arguments back, sets RETURN-CODE. */
 	public static class COUNTER implements ICallTarget2, ICancelTarget {
@@ -73,8 +79,14 @@
 		assertEquals(2, caller.getReturnCode().toInt());
 		UnwindException third = assertThrows(UnwindException.class, counter::run);
 		assertTrue(third.getMessage().contains("third call"));
+		// TOTAL was written back and RETURN-CODE moved before the exception escaped: 19 + 7 = 26.
+		assertEquals(26, total.toInt());
+		assertEquals(3, caller.getReturnCode().toInt());
 		caller.cancel(ContextTest.class.getName() + "$COUNTER");
 		counter.run();
+		// The fresh instance counts from 1 again, while TOTAL keeps growing: 26 + 7 = 33.
+		assertEquals(33, total.toInt());
+		assertEquals(1, caller.getReturnCode().toInt());
 		assertEquals(List.of("COUNTER true 1 2", "COUNTER false 2 2", "COUNTER false 3 2", "cancelled", "COUNTER true 1 2"), calls);
 		// The name first registered for F1 is returned even to another context asking with B and
 		// with f1 in lower case.
@@ -84,16 +96,47 @@
 
 	@Test
 	void cancelByTheProgramNameDropsAContainedProgram() {
-		calls.clear();
 		Context caller = new Context("MAIN");
 		DisplayP total = new DisplayP();
 		total.declare(new Memory(4), 0, 4, "TOTAL", 4, 5, null, null, null, 0);
 		new Context(caller, "COUNTER").call("COUNTER", ContextTest.class.getName() + "$COUNTER", -1, null,
 				new parameterList().add(total).add(7), caller.getReturnCode());
 		caller.cancel("COUNTER");
-		List<String> seen = new ArrayList<String>(calls);
-		calls.clear();
-		assertEquals(List.of("COUNTER true 1 2", "cancelled"), seen);
+		// A second cancel finds nothing loaded any more, so COUNTER hears of it only once.
+		caller.cancel("COUNTER");
+		assertEquals(List.of("COUNTER true 1 2", "cancelled"), calls);
+	}
+
+	@Test
+	void anEscapedExceptionLeavesTheProgramLoaded() {
+		Context caller = new Context("MAIN");
+		DisplayP total = new DisplayP();
+		total.declare(new Memory(4), 0, 4, "TOTAL", 4, 5, null, null, null, 0);
+		Runnable counter = () -> new Context(caller, "COUNTER").call("COUNTER", ContextTest.class.getName() + "$COUNTER", -1, null,
+				new parameterList().add(total).add(7), caller.getReturnCode());
+		counter.run();
+		counter.run();
+		assertThrows(UnwindException.class, counter::run);
+		// Without a cancel the fourth call reaches the same instance, which counts on past the failure.
+		counter.run();
+		assertEquals(List.of("COUNTER true 1 2", "COUNTER false 2 2", "COUNTER false 3 2", "COUNTER false 4 2"), calls);
+		assertEquals(33, total.toInt());
+		assertEquals(4, caller.getReturnCode().toInt());
+	}
+
+	@Test
+	void cancelOfAProgramNeverCalledDoesNothing() {
+		Context caller = new Context("MAIN");
+		caller.cancel("COUNTER");
+		caller.cancel(ContextTest.class.getName() + "$COUNTER");
+		assertTrue(calls.isEmpty());
+		DisplayP total = new DisplayP();
+		total.declare(new Memory(4), 0, 4, "TOTAL", 4, 5, null, null, null, 0);
+		new Context(caller, "COUNTER").call("COUNTER", ContextTest.class.getName() + "$COUNTER", -1, null,
+				new parameterList().add(total).add(7), caller.getReturnCode());
+		// The earlier cancels left nothing behind, so the first real call still sets the program up.
+		assertEquals(List.of("COUNTER true 1 2"), calls);
+		assertEquals(12, total.toInt());
 	}
 
 	@Test
@@ -110,4 +153,17 @@
 		assertTrue(IO.isOpen("CONSOLE"));
 		assertThrows(IllegalArgumentException.class, () -> IO.allocateIO("NOSUCH"));
 	}
+
+	@Test
+	void externalFilesKeepTheirFirstNamePerFile() {
+		Context caller = new Context("MAIN");
+		Context other = new Context(caller, "OTHER");
+		// F2 and F3 are used nowhere else, so their first registrations come from this test alone.
+		assertEquals("X", other.getExternalFile("X", "F2"));
+		assertEquals("Y", caller.getExternalFile("Y", "F3"));
+		// Each file keeps its own first name, whichever context asks and however deeply it is nested.
+		assertEquals("X", caller.getExternalFile("Z", "F2"));
+		assertEquals("Y", other.getExternalFile("X", "F3"));
+		assertEquals("Y", new Context(other, "THIRD").getExternalFile("W", "f3"));
+	}
 }
